The watermark controller relies on several type assumptions that fail with a bare ClassCastException. A view whose context wraps the hosting FragmentActivity, such as a themed one, crashes in setView although the activity is available. Such views should work. When no FragmentActivity exists, when settings or session is of the wrong type, or when the custom "key_temperature" value is not an Int, the error should say what was expected and what was found. An IllegalStateException, or an IllegalArgumentException for the custom temperature, should replace the ClassCastException. Valid input must give the same labels as today.

This code has four places where it assumes a concrete type and casts to it: the custom temperature from the Bundle, the settings object, the view's context and the session. Each cast is unconditional, so a wrong type ends in a ClassCastException. That exception names two classes, but not which input was wrong or which key held the bad value. Anyone reading such a crash has to go back to the source line to learn which input was wrong.

The context cast is the worst of the four, because it also rejects input that is fine. setView takes view.context and casts it straight to FragmentActivity. On Android a view's context is often a ContextThemeWrapper around the activity, for example when the layout sets android:theme on an element. The activity is then one baseContext step away, yet the cast fails.

So the context needs a real fix and not only a better message. I walk from view.context through each ContextWrapper's baseContext and return the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so the check for it has to come before the unwrapping step. Otherwise the walk would step past the very object it is looking for.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws before the ViewModelProvider is created. With the walk, the first context is not a FragmentActivity, its baseContext is, and that activity becomes the viewModelStoreOwner. A view whose context is the activity itself returns on the first pass, so the provider gets the same owner as it does now.

If the walk ends without a match, for example for a view inflated with the application context, there is nothing sensible to continue with, because the DataViewModel is scoped to the activity. Skipping the labels silently would hide the mistake. I throw an IllegalStateException that lists the class names of all contexts visited, in order. The whole chain is worth listing, because a themed wrapper alone does not tell whether an application or some other context lies beneath it.

The custom temperature is a different case. The expression casts the result of getSerializable to Int? and falls back to the measured temperature, then to 0. A missing Bundle or a missing key gives null, which is legitimate and must keep leading to the fallback. A value of another type is a mistake by whoever filled the Bundle, so an IllegalArgumentException fits. Its message gives the key, the class found and the value.

For example, with 21 under "key_temperature" the result is 21 both today and afterwards. With the Double 21.5, today's cast fails with a message that mentions Double and Integer but not the key. Afterwards the message says that custom data "key_temperature" must be an Int, but is java.lang.Double: 21.5. I considered using as? alone, which would turn 21.5 into null and show the measured temperature. That would put a number on the watermark that the user did not choose, with no hint of the reason, so I prefer the failure.

The settings and session casts have the same shape: a value held under a general type must be a particular store class. One small reified helper serves both. It takes the value and its name, returns the value as the requested type, or throws an IllegalStateException that names the input, the expected class and the actual class. A null value is reported as null, because the helper accepts Any? and uses a safe call for the class name.

I keep both checks where the casts are now. Checking settings and session in the constructor would fail earlier, but it would also reject an instance that never reaches the code needing the concrete type. That is a stricter contract than today's, and it is not needed for a clear message. The isWatermarkEnabled flag is still read from the same settings object and still decides whether english_feels_like is used.

In setView the session is cast twice within one condition. I resolve it once into a local before the call to getWeatherData and use that local for both isSessionDateFromUser and getSessionDate. The condition keeps its order and its negated after comparison, so a user-picked date that is not after the start of today still selects "past", and everything else selects "default".

The exception types and their messages do change, and those are the visible differences on the failure paths. Code that catches ClassCastException around these calls would no longer catch these failures. I think such a handler is unlikely, but callers should be checked for one. The walk helps only from that point on: super.setView runs first, and if the base class makes its own assumption about the context, a wrapped context could still fail there, so that also needs checking. Two comments describe the old requirements, the one about the settings cast and the one about the hosting activity, and both need new wording.

Tests should cover setView with the activity as the direct context and with one and two wrappers around it, and confirm that the same DataViewModel instance is used each time. A view on the application context should give an IllegalStateException whose message contains the context class names. For setTemperatureText, a null Bundle, an empty Bundle and an Int value should keep today's result, while a Double or a String should give an IllegalArgumentException that mentions "key_temperature". Finally, a settings object and a session of the wrong type should each produce a message naming that input.

@@ -8,6 +8,7 @@
 package mobi.cylerix.photoweather.presentation.ui.controller
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -87,7 +88,7 @@
         }
 
         // A temperature set by the user takes precedence over the measured one
-        val currentTemp = (customData?.getSerializable("key_temperature") as Int?)
+        val currentTemp = readCustomTemperature(customData)
             ?: weather?.current?.temperature ?: 0
 
         // With neither a custom nor a measured temperature, 0 is formatted, so this part of the
@@ -113,8 +114,10 @@
             if (buffer.isNotEmpty()) {
                 buffer.append(" ")
             }
-            // Requires the settings object to be a SettingsStore; otherwise this cast throws.
-            val feelsLikePattern = if ((settings as SettingsStore).isWatermarkEnabled)
+            // Requires the settings object to be a SettingsStore; any other type is reported
+            // together with the class that was found.
+            val settingsStore = requireType<SettingsStore>(settings, "settings")
+            val feelsLikePattern = if (settingsStore.isWatermarkEnabled)
                 // The isWatermarkEnabled flag selects the english_feels_like resource over the
                 // default feels_like one.
                 R.string.english_feels_like
@@ -137,18 +140,20 @@
     override fun setView(view: View) {
         super.setView(view)
 
-        val context = view.context
-
-        // The view must be hosted by a FragmentActivity. Scoping the provider to that activity
-        // means the DataViewModel instance is shared with anything else using the same activity.
-        val viewModelStoreOwner = context as FragmentActivity
+        // The view must be hosted by a FragmentActivity, directly or through context wrappers.
+        // Scoping the provider to that activity means the DataViewModel instance is shared with
+        // anything else using the same activity.
+        val viewModelStoreOwner = requireHostActivity(view)
         val viewModel = ViewModelProvider(viewModelStoreOwner)
             .get(DataViewModel::class.java)
         // The "past" data set is chosen only when the user picked the session date and it is not
         // after midnight today. A date of yesterday gives "past", while today at 10:00 gives
         // "default". value is a snapshot and may be null, which both setters accept.
+        val sessionStore = requireType<SessionStore>(session, "session")
         val weatherData = viewModel.getWeatherData(
-            if ((session as SessionStore).isSessionDateFromUser() && !(session as SessionStore).getSessionDate().after(DateUtils.startOfDay(Date())))
+            if (sessionStore.isSessionDateFromUser() &&
+                !sessionStore.getSessionDate().after(DateUtils.startOfDay(Date()))
+            )
                 "past"
             else "default"
         ).value
@@ -171,6 +176,50 @@
             }
     }
 
+    /**
+     * Reads the temperature set by the user. Gives null when there is no bundle or no value under
+     * the key, so that the caller can fall back to the measured temperature. A value of another
+     * type is a mistake of whoever filled the bundle and is reported with the key.
+     */
+    private fun readCustomTemperature(customData: Bundle?): Int? {
+        val value = customData?.getSerializable("key_temperature") ?: return null
+        return value as? Int ?: throw IllegalArgumentException(
+            "Custom data \"key_temperature\" must be an Int, " +
+                "but is ${value.javaClass.name}: $value"
+        )
+    }
+
+    /**
+     * Finds the activity that hosts the view. A themed view has a wrapper around the activity as
+     * its context, so the wrappers are followed until a FragmentActivity turns up. If there is
+     * none, the error lists every context that was visited, from the outermost inwards.
+     */
+    private fun requireHostActivity(view: View): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "The watermark view must be hosted by a FragmentActivity, " +
+                "but its contexts are: ${visited.joinToString(" > ")}"
+        )
+    }
+
+    /**
+     * Gives the value as the required type. The error names the input, the expected class and the
+     * class that was found, or null.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T =
+        value as? T ?: throw IllegalStateException(
+            "The watermark $name must be a ${T::class.java.name}, " +
+                "but is ${value?.javaClass?.name}"
+        )
+
     override fun update(
         context: Context,
         customData: Bundle?,
